The new-friends list is read-only. Invitation rows show an agree button, but tapping it does nothing. There is also no way to get rid of an application from the list. Users should be able to act on applications right where they see them.

Tapping agree on an invitation should accept it at once: the row shows "已添加" and the button goes away. A long press on an application row should ask for confirmation and then delete that entry. If the entry was the last one under its date header, the header should go too, so no empty date group is left behind.

Today onCreate builds the whole screen once. It generates the entries, sorts them newest first, and flattens them into the mixed `items` list. In that list a String element is a date header and a FriendApplyItem element is a row. After that nothing changes the list again. The adapter is the click listener only for whole entry rows, and a click just opens FriendApplyActivity.

In onBindViewHolder, `mBtnAgree` is made visible for entries with state 0 and an mType other than 0. No listener is ever attached to it, so the button shows but does nothing. Nothing can remove an entry either. The flattening loop is inline in onCreate and works on the local `cc`, so the header layout cannot be rebuilt or kept in step once the data changes.

The source entries need to outlive onCreate, so I will keep them in a field, `entries`. The labelling loop moves into its own method, rebuildItems, which walks `entries` and fills `items` exactly as the inline loop does now. onCreate copies the sorted `cc` into `entries` and calls rebuildItems. The resulting `items` is therefore identical to today's for the same generated data: the same headers in the same places. The comment describing the A, A, B grouping moves with the loop.

For the agree button I want to reuse the position-tag scheme the file already has. onBindViewHolder stores the position under `R.id.tag_first` on the row view, and onClick reads it back. I will store the same tag on `mBtnAgree` during bind. I will also register the adapter as the button's click listener when the holder is created.

onClick then checks `view.getId() == R.id.btn_agree` right after it reads the Integer tag. If it matches, it calls acceptInvitation with the position instead of opening the detail screen. The row root is very likely not given the `btn_agree` id in the item layout, so row taps still go down the existing path unchanged.

I considered computing the position from the holder with getAdapterPosition instead of tags. That would mean reworking the existing row-click path as well. Mixing two schemes in one adapter is worse than extending the one that is there.

acceptInvitation checks that the position is in range and holds a FriendApplyItem. It also checks that the entry really is an open invitation, meaning state 0 and mType not 0. The button is GONE in every other case, so it should never be tapped then, but the check keeps the method honest.

If the checks pass, it sets `state` to 1 and calls notifyItemChanged for that position. The rebind then runs the existing `state == 1` branch: the button is hidden, the state label is shown, and the text reads "已添加". No server request is sent. This list is local data built in onCreate, and I have nothing in reach that would send a request, so the acceptance lives in the in-memory entry.

For deletion, the adapter also implements View.OnLongClickListener. It is registered only on entry rows in onCreateViewHolder, right next to the existing setOnClickListener. Header TextViews get neither listener, just as today. onLongClick reads the same Integer tag. It returns false for anything that is not an in-range FriendApplyItem, so the system can handle the press. Otherwise it calls confirmRemove and returns true.

confirmRemove shows a platform android.app.AlertDialog. I use the platform one rather than the support one because I do not know that the activity's theme is an AppCompat theme. The message names the user via `item.mUserInfo.getName()`, and the dialog has "删除" and "取消" buttons. The positive button calls removeEntry with the entry object, not the position, so the removal does not depend on an index captured before the dialog opened.

removeEntry finds the entry in `items` and in `entries` by reference (`==`) rather than through indexOf or remove(Object). I do not know whether FriendApplyItem overrides equals. If it compared contents, an equal entry elsewhere could be removed instead.

After removing the row from `items`, it decides whether the header above has become orphaned. Every element between two headers shares the same label. So the header at position - 1 must go exactly when that element is a String and the element now at the removed position is not a FriendApplyItem, meaning it is another header or the end of the list.

I prefer fixing the list in place over calling rebuildItems plus notifyDataSetChanged. It keeps the removal animation and touches at most two elements. rebuildItems stays the one place that builds the list from scratch.

Two examples, with `items` = [A, e1, e2, B, e3]. Long-pressing e3 at position 4 and confirming leaves [A, e1, e2, B] after the first removal. Position 3 is B and position 4 is past the end, so B goes as well: a range of 2 is removed starting at 3, giving [A, e1, e2]. Today the same long press does nothing at all.

Long-pressing e1 at position 1 instead leaves [A, e2, B, e3]. Position 0 is A but position 1 is e2, an entry, so A stays and a single element is removed at 1. For agree: an entry with state 0 and mType 1 at position 2 shows the button today and a tap does nothing. With the new lines the tap turns its state into 1 and the row reads "已添加".

There is one trap with the tag scheme. notifyItemRangeRemoved shifts the rows below without rebinding them, so their stored `tag_first` values would point one or two places too far. A later tap could then open or accept the wrong entry. So after the removal I also call notifyItemRangeChanged from the start of the removed range to the end of the list, whenever anything remains after it. That rebinds the shifted rows and rewrites both the row tag and the button tag. The bind comment about tags gets updated to cover the button and this rebinding.

Other comments need mending too. The file header only mentions the click, the `items` javadoc and the FriendAdapter javadoc only describe clicks, and the onCreateViewHolder comment says only the click listener is attached. The onClick comment needs a sentence for the agree branch. Nothing here changes the "friend_apply_item" extra or how FriendApplyActivity is started.

A test should pin a few things down. Tapping the agree button on an open invitation shows "已添加" and hides the button, and does not start FriendApplyActivity. A plain row tap still starts it. Deleting the only entry under a header removes the header. Deleting one of several keeps it. After a deletion, tapping a row below the removed one opens the entry that row displays.

@@ -3,10 +3,14 @@
  * makes 100 entries with random kind and state and an hour between each timestamp. It sorts them
  * newest first and flattens them into items, putting a date-label String before each change of
  * day. FriendAdapter reads that shared list: Strings become header rows and entries become
- * clickable rows. A click opens FriendApplyActivity for the tapped entry.
+ * clickable rows. A click opens FriendApplyActivity for the tapped entry, the agree button on an
+ * open invitation accepts it in place, and a long press deletes an entry after confirmation,
+ * dropping its date header when no entry of that day is left.
  */
 package com.zenletix.driver.ui.mine.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +58,13 @@
     /**
      * Mixed list: String elements are date headers and FriendApplyItem elements are rows. The
      * adapter picks view type, holder cast and click handling with instanceof on each element.
+     * Built from entries by rebuildItems and trimmed in place by removeEntry.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The entries sorted newest first; the source that rebuildItems flattens into items.
+     */
+    private ArrayList<FriendApplyItem> entries = new ArrayList<>();
 
     @Override
     protected boolean hasTitleBar() {
@@ -112,13 +121,38 @@
             }
         });
 
-        // Walks the sorted entries and inserts the date label each time it differs from the
-        // previous one. Labels A, A, B become A, item, item, B, item, so each run of equal labels
-        // gets one header.
+        entries.clear();
+        entries.addAll(cc);
+        rebuildItems();
+
+        // The add-friend button goes into the base class's title bar, which hasTitleBar()
+        // returning true asks for.
+        actionButton = AppHelper.createAddFriendButton(this);
+        titleView.addView(actionButton);
+
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerNewFriend.setLayoutManager(layoutManager);
+        adapter = new FriendAdapter();
+        mRecyclerNewFriend.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBusManager.getInstance().unregister(this);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Walks the sorted entries and inserts the date label each time it differs from the previous
+     * one. Labels A, A, B become A, item, item, B, item, so each run of equal labels gets one
+     * header.
+     */
+    private void rebuildItems() {
         items.clear();
         String label = "";
-        for (int i = 0; i < cc.size(); i++) {
-            FriendApplyItem item = cc.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            FriendApplyItem item = entries.get(i);
             String text = AppHelper.getDateLabel(item.time);
             if (!label.equals(text)) {
                 items.add(text);
@@ -126,23 +160,85 @@
             }
             items.add(item);
         }
-
-        // The add-friend button goes into the base class's title bar, which hasTitleBar()
-        // returning true asks for.
-        actionButton = AppHelper.createAddFriendButton(this);
-        titleView.addView(actionButton);
-
-        layoutManager = new LinearLayoutManager(this);
-        mRecyclerNewFriend.setLayoutManager(layoutManager);
-        adapter = new FriendAdapter();
-        mRecyclerNewFriend.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBusManager.getInstance().unregister(this);
-
-        super.onDestroy();
+    }
+
+    /**
+     * Accepts the invitation at the given list position. Only entries in state 0 with an mType
+     * other than 0 show the agree button, so only those change: the entry moves to state 1 and
+     * its row is rebound, which hides the button and shows "已添加".
+     */
+    private void acceptInvitation(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object o = items.get(position);
+        if (!(o instanceof FriendApplyItem)) {
+            return;
+        }
+        FriendApplyItem item = (FriendApplyItem) o;
+        if (item.state != 0 || item.mType == 0) {
+            return;
+        }
+        item.state = 1;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks before deleting the entry at the given list position. The entry itself, not the
+     * position, is handed to removeEntry.
+     */
+    private void confirmRemove(int position) {
+        final FriendApplyItem item = (FriendApplyItem) items.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除" + item.mUserInfo.getName() + "的申请?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from entries and items, matching by reference. When the entry was the
+     * last one under its date header the header goes too. Rows after the removed range are
+     * rebound so their position tags match their new places.
+     */
+    private void removeEntry(FriendApplyItem item) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                entries.remove(i);
+                break;
+            }
+        }
+
+        items.remove(position);
+        int start = position;
+        int count = 1;
+        boolean headerAbove = position > 0 && items.get(position - 1) instanceof String;
+        boolean entryBelow = position < items.size() && items.get(position) instanceof FriendApplyItem;
+        if (headerAbove && !entryBelow) {
+            items.remove(position - 1);
+            start = position - 1;
+            count = 2;
+        }
+
+        adapter.notifyItemRangeRemoved(start, count);
+        if (start < items.size()) {
+            adapter.notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     /**
@@ -192,10 +288,11 @@
 
     /**
      * Adapter over the outer items list. View type 1 is a String header and 0 is an entry, and the
-     * adapter is also the click listener for entry rows.
+     * adapter is also the click and long-click listener for entry rows and the click listener for
+     * their agree buttons.
      */
     public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             View itemView = null;
@@ -215,18 +312,23 @@
 
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mine_apply_friend_item,
                     viewGroup, false);
-            // Only entry rows get the click listener, so taps on headers never reach onClick.
+            // Only entry rows and their agree buttons get listeners, so taps on headers never
+            // reach onClick or onLongClick.
             itemView.setOnClickListener(this);
-
-            return new FriendViewHolder(itemView);
+            itemView.setOnLongClickListener(this);
+
+            FriendViewHolder friendViewHolder = new FriendViewHolder(itemView);
+            friendViewHolder.mBtnAgree.setOnClickListener(this);
+            return friendViewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             Object o = items.get(i);
 
-            // Stores the list position on the row so onClick can find its element. Rebinding a
-            // recycled row overwrites it with the new position.
+            // Stores the list position on the row (and below on the agree button) so onClick and
+            // onLongClick can find its element. Rebinding a recycled or shifted row overwrites it
+            // with the new position; removeEntry rebinds the rows it shifts for that reason.
             viewHolder.itemView.setTag(R.id.tag_first, i);
 
 
@@ -239,6 +341,7 @@
             } else {
                 final FriendApplyItem item = (FriendApplyItem) o;
                 FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
+                friendViewHolder.mBtnAgree.setTag(R.id.tag_first, i);
 
                 friendViewHolder.mTvUserName.setText(item.mUserInfo.getName());
 
@@ -279,14 +382,19 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores views without an Integer position tag and positions holding a header.
-            // Otherwise it passes the entry as the "friend_apply_item" extra, which compiles only
-            // because FriendApplyItem is Serializable or Parcelable.
+            // Ignores views without an Integer position tag and positions holding a header. A tap
+            // on the agree button accepts the invitation in place. Otherwise it passes the entry
+            // as the "friend_apply_item" extra, which compiles only because FriendApplyItem is
+            // Serializable or Parcelable.
             Object tag = view.getTag(R.id.tag_first);
             if (!(tag instanceof Integer)) {
                 return;
             }
             int i = (int)tag;
+            if (view.getId() == R.id.btn_agree) {
+                acceptInvitation(i);
+                return;
+            }
             Object o = items.get(i);
             if (!(o instanceof FriendApplyItem)) {
                 return;
@@ -295,5 +403,21 @@
             intent.putExtra("friend_apply_item", (FriendApplyItem) o);
             NewFriendActivity.this.activity.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Entry rows only; asks for confirmation before deleting the entry and, when it was
+            // the last one under its date header, the header too.
+            Object tag = view.getTag(R.id.tag_first);
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int i = (int)tag;
+            if (i < 0 || i >= items.size() || !(items.get(i) instanceof FriendApplyItem)) {
+                return false;
+            }
+            confirmRemove(i);
+            return true;
+        }
     }
 }
